When another screen hands a locator back under the "locator" key, the reader only moves if that locator is in a different resource. If it is in the chapter already open, the result is dropped, so someone who left near the start of a long chapter and should come back near its end stays on the old page. The reader should also follow a returned locator to a clearly different place in the same resource. It should stay put when the locator is practically where the reader already is, or when the two places cannot be compared.

The result handling reads a `Locator` under the "locator" key, passes it through `LocatorResult`, and calls `owner.navigator.go(locator1, false)` only when `locator1.href` differs from the `href` of `owner.navigator.currentLocator.value`. An `href` identifies a whole resource, which in an EPUB is usually a chapter. The check therefore answers whether the chapter is a different one, although the question that matters to the reader is whether the place is a different one.

Two inputs show the gap. Suppose the navigator is at progression 0.10 of a chapter and the returned locator has the same `href` with progression 0.65. The present condition is false because the two `href` values are equal, so nothing happens and the reader stays at 0.10. With the new check the difference is 0.55, which is above the threshold of 0.01, so `go` is called with the returned locator. If the navigator is at 0.400 and the returned locator is at 0.405, the difference is 0.005, and the reader stays where it is both now and afterwards.

The simplest alternative is to drop the `href` condition and always navigate. I decide against it because the existing comment shows that skipping needless navigation is intended. In a scrolling layout, a jump to almost the same progression would probably shift the text slightly under the reader's eyes. Comparing the two `Locator` objects for equality has a similar weakness: they probably come from different producers, so their titles or text context can differ even when both describe the same spot. Comparing the location values directly avoids both problems.

`Locator` already carries what I need in `locations`: a nullable `progression` within the resource and a nullable `position` number. I compare `progression` first because it is the finer measure, and I fall back to `position` only when one of the two progressions is absent. A position is a whole number, so any difference there counts as another place. If neither pair is complete, there is no basis for a decision, and the reader stays in the resource, which is also what happens today.

The 0.01 threshold is a judgement, not a measurement of the page. One hundredth of a resource is small enough that a real move through a chapter is noticed, yet it absorbs small differences between two ways of computing the same spot. In a very long chapter, 0.01 can span more than one page, so a short move there may still be ignored. In a short chapter, the jump may land on the page already displayed, which is harmless in a paginated layout. A named constant with a comment makes the value easy to find and adjust.

The comparison goes into a private function, `isElsewhere`, because three outcomes in one `if` condition would be hard to read. It returns true at once for a different `href`, so a locator in another resource is followed exactly as before, whatever its progression. The null check on `locator1` stays in front of the call, and `go` keeps its `false` argument. The comment above the condition has to change, since being in the same resource no longer means that navigation is skipped, and the file header should mention the rule too.

For callers, the constructor keeps its two parameters. `EpubReaderFragment` registers one instance with `resultType` 1 for the `SearchFragment` result and another with 0 as the close listener of the search view. Neither registration has to change, and the close listener does not depend on this condition. Any screen that returns a result under the "locator" key will see the new movement, and that is the purpose of the change.

A test should use a fake navigator with a fixed current locator and check whether `go` is called. It should cover a different `href`, the same `href` at 0.10 against 0.65, and the same `href` at 0.400 against 0.405. It should also cover a pair without progressions whose positions are 12 and 15, which must navigate, and a pair with neither value, which must not. A backward move, from 0.65 to 0.10, deserves its own case because the comparison relies on the absolute difference.

@@ -2,7 +2,8 @@
  * Listens for the in-book search view closing and for results sent back from other fragments. On
  * close it clears the query and resets the view model's search state in a coroutine. On a fragment
  * result it moves the navigator to the returned locator, and resultType chooses which key and
- * navigator are used.
+ * navigator are used. A locator read under the "locator" key is followed only when it points to
+ * another resource or to a clearly different place in the resource already shown.
  */
 package app.reader
 
@@ -14,9 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import app.search.SearchFragment
 import app.tts.LocatorResult
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Locator
 import reader.EpubReaderFragment
+
+/**
+ * Smallest difference in progression that counts as another place within the same resource. Below
+ * it, a returned locator is treated as the place already shown.
+ */
+private const val MIN_PROGRESSION_SHIFT = 0.01
 
 class SearchListener(
     private val owner: EpubReaderFragment,
@@ -60,11 +68,32 @@
                 val locator = result.getParcelable<Locator>("locator")
                 val locatorResult = locator?.let { LocatorResult(it) }
                 val locator1 = locatorResult?.locator
-                // Navigation is skipped when the locator is in the resource already shown.
-                if (locator1 != null && locator1.href != owner.navigator.currentLocator.value.href) {
+                // Navigation is skipped when the locator points to the place already shown.
+                if (locator1 != null && isElsewhere(locator1, owner.navigator.currentLocator.value)) {
                     owner.navigator.go(locator1, false)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [target] lies away from [current]: in another resource, or far enough from it
+     * in the same one. Progression is compared first, as it is finer than the position number.
+     */
+    private fun isElsewhere(target: Locator, current: Locator): Boolean {
+        if (target.href != current.href) {
+            return true
+        }
+
+        val targetProgression = target.locations.progression
+        val currentProgression = current.locations.progression
+        if (targetProgression != null && currentProgression != null) {
+            return abs(targetProgression - currentProgression) >= MIN_PROGRESSION_SHIFT
+        }
+
+        // Without a comparable pair there is nothing to judge by, so the reader stays put.
+        val targetPosition = target.locations.position
+        val currentPosition = current.locations.position
+        return targetPosition != null && currentPosition != null && targetPosition != currentPosition
+    }
 }
